When some dress slots are hidden, the shop tells its listener the wrong item number. The index passed with a buy or download request is the row's position on screen, while the item passed with it comes from the real slot. The two disagree as soon as an earlier slot is hidden. The listener should always receive the item's actual slot number, so both arguments describe the same dress.

Clicking a row calls `clickItemN`, which passes the display position to `selectItem`. That method maps the position through `itemIndices` to a slot `i`. It fetches the item with `DressLogic.getDressItem(i)` and checks ownership. Then it calls `listener.onDownload(idx, item)` or `listener.onBuy(idx, item)`. So the `GiftData` is looked up by slot, but the integer sent beside it is still the display position. Everywhere else in the class, `DressLogic` is addressed by slot: the item, its name and its cost. Only the number given to the listener uses the other scheme. The comment above the lookup even says the listener "still receives idx, not the slot", so the mismatch is known and left in place.

Take slots 1 and 4 as the only visible ones, so `itemIndices` is [1, 4]. Clicking the first row now gives the listener (0, item of slot 1). Clicking the second row gives (1, item of slot 4). The screen probably uses that number to address the dress in `DressLogic`, for example for a purchase or a download. If so, it would act on slot 0 or slot 1, which are a hidden slot and the wrong dress. With the change, the same clicks give (1, item of slot 1) and (4, item of slot 4). When all slots 0 to 6 are visible, position and slot are equal and nothing changes.

I could instead leave `selectItem` alone and make the listener translate positions itself. That would mean exposing `itemIndices` or adding a lookup, and every listener would have to know about hidden slots. The actor already does this mapping in one spot, so the cleaner fix is to pass the slot it has just computed. The listener then gets a number from the same space as every `DressLogic` call. I also rename the local `i` to `slot`, so the call sites read plainly. The button layout and the drawing still use display positions, because those decide where a row sits on screen. They stay as they are.

This is a change a caller notices: the first argument of `onBuy` and `onDownload` changes meaning whenever a slot is hidden. `DressShopScreen` is the only listener I know of. I still have to check that it treats the index as a `DressLogic` slot and not as a row number. The header comment describing the click path needs to say what the listener receives. The comment in `selectItem` that states the old behaviour has to be corrected.

A test should hide at least one slot before a visible one, as in the [1, 4] case. It should then confirm that the index passed to `onBuy` and `onDownload` equals the slot of the item passed alongside it, for both an owned and an unowned item. A second case with every slot visible should show identical arguments before and after.

@@ -3,8 +3,9 @@
  * a name and a buy or view label. init scans item slots 0 to 6; for each slot with a nonzero type
  * it builds a PopupButton whose click calls the public clickItemN method for that display
  * position. itemIndices maps each display position back to its slot. A click goes through
- * selectItem to the listener's onDownload for owned items and onBuy otherwise. draw and selectItem
- * test ownership against ownedItemIds, which refresh reloads.
+ * selectItem to the listener's onDownload for owned items and onBuy otherwise, passing the item's
+ * slot and the item itself. draw and selectItem test ownership against ownedItemIds, which refresh
+ * reloads.
  */
 package com.garmenia.wansa3_tw.ui.dressshop;
 
@@ -132,15 +133,16 @@
 
 	private void selectItem(int idx) {
 		// idx is a display position and is mapped to its slot before the item is fetched; the
-		// listener still receives idx, not the slot.
-		int i = (Integer) itemIndices.get(idx);
-		GiftData item = DressLogic.getDressItem(i);
+		// listener receives that slot, so the index and the item refer to the same entry even
+		// when earlier slots are hidden.
+		int slot = (Integer) itemIndices.get(idx);
+		GiftData item = DressLogic.getDressItem(slot);
 		// Owned items go to onDownload, all others to onBuy.
 		if (DressLogic.matchesAny(item.filePath, ownedItemIds)) {
 			// 이미 구매되어 있는 경우
-			listener.onDownload(idx, item);
+			listener.onDownload(slot, item);
 		} else {
-			listener.onBuy(idx, item);
+			listener.onBuy(slot, item);
 		}
 	}
 
